A beacon that stays in range is stored with the time it arrived, and that time never moves. Once it counts as old, the purge drops it and the next scan reports it as entered again, with no left event between. A beacon listed twice in one scan also enters twice. Visit counts come out too high. A stay should give one entered event and one left event for as long as scans keep seeing the beacon, including when the store already holds duplicates. The stored time, and so the event passed on departure, should mean last seen.

The processor starts each scan with deleteOldEvents and then compares the scan with whatever is still stored. The comparison makes two lists: entered, which is scanned but not stored, and left, which is stored but not scanned. Entered events are sent and inserted, left events are sent and deleted. A beacon in both lists gets no treatment at all, and the present comment says so: B is untouched.

That is the cause of the first problem. Each event is built with currentTimeSeconds, and for a beacon that stays, the stored event keeps the value from the scan in which it arrived. The purge probably judges age by that value, since it is the only time given to the event here. So the age it measures is time since arrival, while what makes a proximity record stale is time since the beacon was last seen.

Suppose the purge limit is 600 seconds and scans come every 60. Beacon B arrives at second 1000 and is stored with 1000. Up to second 1600 it is in both lists and nothing happens. At 1660 its record is 660 seconds old, the purge drops it, and the comparison finds B scanned but not stored. A second entered event goes out for a beacon that never moved. With the refresh in place, the scan at 1600 stores B with 1600, so at 1660 the record is 60 seconds old, survives the purge, and B is reported as neither entered nor left.

The second problem is about duplicates. The conversion creates one event for each matching entry in the scan, and removeAll does not collapse equal elements. If a scan lists C twice and the store is empty, entered is C, C: two entered events and two inserts. If the store keeps both rows, a later scan without C gives left as C, C and two left events. Both faults distort the same thing, the number of visits, so I treat them as one job. With the new code the same scan gives one entered event and one insert, and the later scan gives one left event.

For the refresh I add a third list, stayed, by applying retainAll to a copy of the scanned events. It has to come from the scanned side, because those objects carry the new time; keeping the stored side would write the old time back. It relies on the events' equals exactly as the two existing lists do. That equality cannot include the time, or a beacon seen in two scans would already show up as both entered and left.

The store is used here through insert, delete, the read and the purge. An update method would be the natural fit, but that would mean widening the dao interface for a need that delete followed by insert already meets. I delete before inserting on purpose. If delete finds its row by equality instead of by key, the opposite order could remove the fresh row along with the old one. The price is a short moment without a row; if the process dies there, the beacon is reported as entered once more. Doing the swap one beacon at a time keeps that moment small.

Another way out would be to run the purge after the comparison. It only moves the fault by one scan: B would still be purged while in range and come back as entered the next time. Dropping the purge is no better, because it keeps very old records from producing a left event long after the fact. The existing comment describes that silence plainly, and I leave both the purge and its position alone.

Duplicates are handled at the conversion, where a proximity event is added only if an equal one is not yet in the list. That covers entered and stayed together, and the first listing wins. All events in the pass share one timestamp, so the choice has no effect on the time. I use contains on the list and not a hash set, because everything here already depends on equals and I do not want to depend on hashCode as well without checking it. The number of matching beacons in one scan is probably small enough for a linear search.

Stores in use may already hold doubled rows from earlier scans, so cleaning only the input is not enough. When a beacon leaves, the new code sends the left event for the first copy and deletes every copy. When a beacon stays, it deletes every stored copy that equals the scanned event and inserts a single one. Old duplicates therefore disappear the next time their beacon is either seen or missed, and no migration is needed.

The refresh reads the stored list while it is deleting rows, which the present code never does. If the dao hands out its own live list, that could fail in the middle of the loop. I therefore copy the list when reading it. The cost is one small allocation per scan.

One effect goes beyond the counts. The event given to sendNetworkBeaconLeftEvent is the stored one, and its time is now that of the last scan that saw the beacon, not its arrival. I think that is the more useful value for a departure, but if the analytics wrapper works out a length of stay from it, that calculation needs another source. This has to be checked in the wrapper before release. There is also a delete and an insert per staying beacon in every scan, where before there were none.

Some cases stay as they are. If scans pause for longer than the purge limit, the record is dropped silently and a beacon still present is entered again; without scans nobody knows whether it stayed. A beacon missed by a single scan still counts as left at once. The factory passes the same three collaborators to the constructor, and since all state remains in the store, it does not matter how long a processor instance lives.

Tests should use a fake store that keeps rows in a list. One should scan the same beacon twice and expect one entered event, no left event and a single row with the later time. One should list a beacon twice in a scan and expect one entered event and one insert. One should begin with two equal rows and an empty scan, expecting one left event and an empty store, and another should begin with the same rows and a scan that sees the beacon, expecting one row and no analytics. The existing example, stored A and B with scanned B and C, should still give C entered and A left.

@@ -3,7 +3,9 @@
  * departures. handleEvent first purges old stored proximity events. processScannedBeacons then
  * turns the scan's iBeacon and Eddystone beacons whose identifier matches a stored network into
  * proximity events and compares them with the events kept from earlier scans. For each difference
- * it sends an entered or left analytics event and inserts or deletes the stored event to match.
+ * it sends an entered or left analytics event, once per beacon, and inserts or deletes the stored
+ * event to match. A beacon found in both is reported as neither, but its stored event is replaced
+ * so that it carries the time of the latest scan that saw the beacon.
  * The result object passes through unchanged.
  */
 package com.dorromex.trigger.ble.processor.event;
@@ -42,7 +44,9 @@
 	public BleScanEventResult handleEvent(BleScanEventResult results) {
 
 		// The purge runs before the stored events are read, so anything deleteOldEvents removes
-		// from the store is left out of the comparison and produces no left event.
+		// from the store is left out of the comparison and produces no left event. Stored events
+		// carry the time their beacon was last seen, so a beacon that keeps turning up in scans
+		// does not grow old here, however long it stays.
 		deleteOldEvents();
 		processScannedBeacons(results);
 		return results;
@@ -52,26 +56,30 @@
 	public void processScannedBeacons(BleScanEventResult results) {
 		List<BeaconProximityEvent> scanEventsAsBeaconProximityEvents = convertBeaconsToProximityEvents(results
 				.getAllBeaconEvents());
-		List<BeaconProximityEvent> previousScanEventsAsBeaconProximityEvents = mBeaconProximityEventDao
-				.getBeaconProximityEvents();
+		// Copied because this list is still read below while stored events are being deleted.
+		List<BeaconProximityEvent> previousScanEventsAsBeaconProximityEvents = new ArrayList<>(
+				mBeaconProximityEventDao.getBeaconProximityEvents());
 
-		// Both differences use removeAll, so they rely on the events' equals. Entered holds events
-		// in this scan that are not stored, and left holds stored events missing from this scan.
-		// Example: stored {A,B} and scanned {B,C} give entered {C} and left {A}, and B is
-		// untouched.
+		// All three lists rely on the events' equals. Entered holds events in this scan that are
+		// not stored, left holds stored events missing from this scan, and stayed holds events
+		// found in both, taken from the scan so that they carry its time.
+		// Example: stored {A,B} and scanned {B,C} give entered {C}, left {A} and stayed {B}.
 		List<BeaconProximityEvent> enteredEvents = new ArrayList<>(scanEventsAsBeaconProximityEvents);
 		enteredEvents.removeAll(previousScanEventsAsBeaconProximityEvents);
 		List<BeaconProximityEvent> leftEvents = new ArrayList<>(previousScanEventsAsBeaconProximityEvents);
 		leftEvents.removeAll(scanEventsAsBeaconProximityEvents);
+		List<BeaconProximityEvent> stayedEvents = new ArrayList<>(scanEventsAsBeaconProximityEvents);
+		stayedEvents.retainAll(previousScanEventsAsBeaconProximityEvents);
 
 		for (BeaconProximityEvent beaconProximityEvent : enteredEvents) {
 			mAnalyticsWrapper.sendNetworkBeaconEnteredEvent(beaconProximityEvent);
 			mBeaconProximityEventDao.insert(beaconProximityEvent);
 		}
 
-		for (BeaconProximityEvent proximityEvent : leftEvents) {
-			mAnalyticsWrapper.sendNetworkBeaconLeftEvent(proximityEvent);
-			mBeaconProximityEventDao.delete(proximityEvent);
+		reportLeftEvents(leftEvents);
+
+		for (BeaconProximityEvent stayedEvent : stayedEvents) {
+			replaceStoredEvents(previousScanEventsAsBeaconProximityEvents, stayedEvent);
 		}
 	}
 
@@ -79,17 +87,52 @@
 		mBeaconProximityEventDao.deleteOldEvents();
 	}
 
+	/**
+	 * Sends one left event per beacon, however many stored copies of it there are, and deletes
+	 * every copy.
+	 */
+	private void reportLeftEvents(List<BeaconProximityEvent> leftEvents) {
+		List<BeaconProximityEvent> reportedEvents = new ArrayList<>();
+		for (BeaconProximityEvent leftEvent : leftEvents) {
+			if (!reportedEvents.contains(leftEvent)) {
+				mAnalyticsWrapper.sendNetworkBeaconLeftEvent(leftEvent);
+				reportedEvents.add(leftEvent);
+			}
+			mBeaconProximityEventDao.delete(leftEvent);
+		}
+	}
+
+	/**
+	 * Puts the scanned event in place of every stored copy of the same beacon. The copies are
+	 * deleted first, so that a delete can never hit the newly inserted event.
+	 */
+	private void replaceStoredEvents(List<BeaconProximityEvent> storedEvents,
+																	 BeaconProximityEvent scannedEvent) {
+		for (BeaconProximityEvent storedEvent : storedEvents) {
+			if (storedEvent.equals(scannedEvent)) {
+				mBeaconProximityEventDao.delete(storedEvent);
+			}
+		}
+		mBeaconProximityEventDao.insert(scannedEvent);
+	}
+
 	private List<BeaconProximityEvent> convertBeaconsToProximityEvents(List<BeaconEvent> allBeaconEvents) {
 		List<BeaconNetwork> networks = mBeaconNetworkDao.selectAll();
 
-		// Every event built in this pass shares one timestamp in whole seconds.
+		// Every event built in this pass shares one timestamp in whole seconds. It is stored for
+		// entered and stayed beacons alike, as the time they were last seen.
 		int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
 		List<BeaconProximityEvent> matchingEvents = new ArrayList<>();
 		for (BeaconEvent beaconEvent : allBeaconEvents) {
 			// A beacon yields at most one event even when several networks match it, because
 			// isBeaconInNetwork returns on the first match.
 			if (isBeaconInNetwork(networks, beaconEvent)) {
-				matchingEvents.add(new BeaconProximityEvent(beaconEvent, currentTimeSeconds));
+				BeaconProximityEvent proximityEvent = new BeaconProximityEvent(beaconEvent, currentTimeSeconds);
+				// A scan may list the same beacon more than once. Only the first listing is kept,
+				// so that the beacon is reported and stored once.
+				if (!matchingEvents.contains(proximityEvent)) {
+					matchingEvents.add(proximityEvent);
+				}
 			}
 		}
 		return matchingEvents;
